The order-entry parser collects one entry per night while it reads the response, but callers only get these entries through the bean. The bean receives them only when a BookInfo element closes. If the response is wrapped differently, the nightly prices are parsed and then silently dropped, and the bean's list stays null.

Callers that show per-night prices should be able to read the entries from the last parse whether or not that element closed. They should also get the number of nights. The result should never be null and should not be changeable by the caller.

Today the nested handler keeps an ArrayList of WeekInfo named weeks. Every closing HotelBookModel.WeekInfo tag appends the current entry to it and clears weekInfo. The list reaches the outside world in one place only. An end tag whose name starts with HotelModel.SearchAndEntryOfHotelBookModel.BookInfo calls orderEntryBean.setWeeks(weeks). chidParser then copies just the bean out of the handler. If the document has per-day entries but no such end tag, the parser builds them and then throws them away when the handler goes out of scope. The bean's getWeeks() stays null. The existing test already pins that null for a body wrapped in an unrelated root element.

I don't want to change when the bean gets its weeks. The test depends on getWeeks() being null in that case, and the screens that read the bean probably treat null and empty differently. Attaching the list at end of document or in chidParser would change what every caller of getEntryBean sees. The better fix is a second, independent way in on the outer parser. It gives the entries collected in the last parse, in document order, and does not depend on the BookInfo tag.

The outer parser gets a new List<WeekInfo> field, set in chidParser right after entryBean from a package-private accessor on GetOrderParser. I wrap it in Collections.unmodifiableList. When the BookInfo tag does close, the bean holds the very same ArrayList. Handing out the raw list would let a caller of the new getter change the bean's weeks behind its back. The view shares the data and blocks writes. The field starts as Collections.emptyList(), so the getter returns an empty list instead of null before any parse. I also add getWeekCount(), which is just the size, because the number of nights is the common question and callers shouldn't have to null-check to get it. This needs imports of java.util.List and java.util.Collections next to the existing ArrayList import.

Some edge cases follow from the handler. A WeekInfo that opens but never closes is not in weeks, so it is not in the new list either. That matches what the bean would have received. A per-day tag outside a WeekInfo still throws NullPointerException in onStartTag. In that case chidParser never reaches the new assignment, so the field keeps its previous value. Requests create a fresh OrderEntryParser each time, so this is an empty list in practice. Repeated parses on one instance replace the list with the new handler's entries, because each chidParser call builds a new GetOrderParser.

Nothing a current caller does changes. getEntryBean, the coupon and privilege flags, matcherFind and getOrderType behave exactly as before. The bean still gets weeks only through the BookInfo end tag. The comment above that check still says the handler never sets weeks on the bean when no such tag closes, and that stays true. The new getter's doc comment states the difference from getEntryBean().getWeeks(), so nobody assumes the two always agree.

Take the input "OK10<X><HotelBookModel.WeekInfo><Price>198</Price></HotelBookModel.WeekInfo></X>". Under the present lines hasCoupon is true, hasPrivilege is false, the bean's getWeeks() is null, and the 198 price is unreachable. Under the new lines the flags and the bean are the same. getWeekInfos() holds one WeekInfo whose price was set from "198", and getWeekCount() is 1.

Now wrap two WeekInfo elements in a closing HotelModel.SearchAndEntryOfHotelBookModel.BookInfo element. Both before and after the change, the bean's getWeeks() holds two entries. The new getter shows the same two in the same order, and getWeekCount() is 2. Calling add on the returned list throws UnsupportedOperationException, and the bean's list is untouched.

A test should pin down several things. The entries are reachable when the BookInfo tag is missing, while getEntryBean().getWeeks() is still null. The count matches the number of closed WeekInfo elements. The list is empty and not null for a body with no WeekInfo at all. Modifying the returned list fails. When BookInfo does close, the new list and the bean's list have equal contents.

@@ -12,6 +12,8 @@
 import com.prilerex.podinn.webservice.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,11 @@
 	private boolean hasCoupon;
 	private int orderType = 0;
 	private OrderEntryBean entryBean;
+	/**
+	 * Every HotelBookModel.WeekInfo closed during the last parse, in document order, whether or
+	 * not a BookInfo end tag attached them to entryBean. Never null and not modifiable.
+	 */
+	private List<WeekInfo> weekInfos = Collections.emptyList();
 
 	public OrderEntryParser(int orderType) {
 		this.orderType = orderType;
@@ -41,6 +48,8 @@
 		orderParser.setInput(getContent(input));
 		orderParser.parse();
 		entryBean = orderParser.getOrderEntryBean();
+		// The bean may hold the same list, so hand out a read-only view of it.
+		weekInfos = Collections.unmodifiableList(orderParser.getWeeks());
 		return this;
 	}
 	
@@ -69,6 +78,22 @@
 
 	public OrderEntryBean getEntryBean() {
 		return entryBean;
+	}
+
+	/**
+	 * Returns the per-day entries from the last parse. Unlike getEntryBean().getWeeks(), this list
+	 * is filled even when no BookInfo end tag closes, and it is empty rather than null when no
+	 * WeekInfo closed. The list cannot be modified.
+	 */
+	public List<WeekInfo> getWeekInfos() {
+		return weekInfos;
+	}
+
+	/**
+	 * Returns the number of per-day entries from the last parse, 0 when there are none.
+	 */
+	public int getWeekCount() {
+		return weekInfos.size();
 	}
 
 	public boolean isHasCoupon() {
@@ -193,6 +218,11 @@
 			return orderEntryBean;
 		}
 
+		// All WeekInfo entries closed so far, attached to the bean or not.
+		List<WeekInfo> getWeeks() {
+			return weeks;
+		}
+
 	}
 
 }
